The README's screenshot run is too narrow. It only captures the home screen at a first fix, and it always writes to a hard-coded /tmp/home-map.png. That path does not suit every machine or a CI workspace. It also leaves the file stream open and never checks that an image was actually written.

The run should accept an output directory, keeping /tmp as the default. The order-creating screen should be captured too, once for an immediate order with its fare estimate and once for a booking. Each run should fail if its image is not written.

Today `run()` calls `firstFixOpensHomeFollowingUser()` and then does the screenshot work inline. It takes the decor view, prints its shown texts, draws it into an ARGB_8888 bitmap under NATIVE graphics mode, and compresses it as PNG into `new FileOutputStream("/tmp/home-map.png")`. The path is a literal, so every run overwrites the same file in the same place. On a machine without a writable /tmp, or in a CI job that wants the image under its own build directory, there is no way to redirect it short of editing the test.

The inline code has two more weaknesses. The stream is never closed, so its descriptor lingers until garbage collection. The boolean that `Bitmap.compress` returns is ignored, so a failed encode or an empty file still lets the run pass. For a run whose only product is an image, that is the one outcome worth checking.

The screenshots also only cover the first-fix home. The more interesting screen for someone reading the README is the order-creating fragment with a fare estimate and a coupon line. The file already has every helper needed to reach it: `open`, `pickBusiness`, `toBudget`, `choose` and `budget`. Nothing captures that screen yet.

My plan is to pull the screenshot into one helper that takes an activity and a file name. It prints the texts exactly as `print` does now, draws the decor view into a bitmap of its size, and writes the PNG into a directory resolved from a system property. The stream is opened in try-with-resources. The helper asserts that `compress` returned true and that the written file is longer than zero bytes, and it returns the file.

`run()` shrinks to the first-fix call plus `shoot(home, "home-map.png")`, so its output is unchanged when no property is given.

The directory comes from `System.getProperty("shots", "/tmp")`. With nothing set, `new File("/tmp", "home-map.png")` is the same path the literal gave before, so anyone following the README today sees no difference. With `-Dshots=build/shots`, the relative path resolves against the test JVM's working directory, probably the module directory. The image then lands at build/shots/home-map.png. The README already invokes the run with `-Dtest=HomeMapTest#run`, so passing one more `-D` beside it is the natural way in. Whether the build forwards it to the forked test JVM still has to be checked, but it is the same route `-Dtest` already takes.

A missing directory should not be a mystery. The resolver asserts `dir.isDirectory() || dir.mkdirs()` with a message naming the directory. A path that cannot be created then fails with that message instead of a FileNotFoundException from deep inside the stream constructor.

I considered a static field computed once. I chose a small method because a field initialiser that asserts would fail at class loading. That would take down every test in the class, even those that never take a screenshot. The method only runs when a screenshot is actually being written.

For the new screens I add two NATIVE-mode tests next to `run()`, each described by a comment in the same style as the existing README line.

`runCreate` opens with a company in district 110105, picks business 0 and goes to the budget with a start of 国贸, which chooses 三里屯 as the end. That is the same path `priceCouponAndCallAfterConfirmations` takes. Before shooting, it asserts that the current fragment is a `CreateFragment`. It also asserts that the coupon line reads "优惠券已抵扣11.0元", the default that test already relies on, so the picture is known to show a settled estimate rather than a half-loaded screen. The image is written as create-order.png.

`runBook` follows the booking path of `bookTimeThenBookingOrderOpensZhuancheActivity` up to the estimate. It picks business 1, chooses 国贸 and 三里屯, opens the booking time dialog, confirms it with `tv_sure`, waits for `budget()`, and writes book-order.png. It does not touch the coupon money the other test changes on the server, because nothing in the picture depends on it.

Both new tests only add checks. None of the existing assertions is loosened. `run()` still goes through `firstFixOpensHomeFollowingUser()` with all of its waits and assertions.

Take the plain README invocation as an example. Today it writes /tmp/home-map.png and passes whether or not the PNG encode worked. With the new lines, the same command writes the same /tmp/home-map.png, closes the stream, and fails if compress returns false or the file is empty. With `-Dtest=HomeMapTest#runCreate -Dshots=build/shots`, the current code has nothing to run. The new code creates build/shots if needed and writes build/shots/create-order.png showing the estimate and the 11.0 coupon line, after printing that screen's texts.

The pieces that move together are these. The `java.io.File` import is needed by the helper and the resolver. The header comment should say that the README's runs write into the `-Dshots` directory, with /tmp as the default. The comment that explained NATIVE mode and the bitmap size moves from `run()` onto the helper, where that work now happens.

`print` stays as it is. The other tests are untouched, since none of them writes a file.

@@ -3,7 +3,9 @@
  * ZhuancheFragment, which switches between a place-picking fragment and an order-creating
  * fragment. open saves a passenger, a last location and a company, launches the home and waits
  * until the businesses have loaded. The helpers pick a business from its dialog, pick a place
- * through a real PlaceActivity whose result is fed back, and wait for the fare estimate.
+ * through a real PlaceActivity whose result is fed back, and wait for the fare estimate. The
+ * README's runs print a screen's texts and write its screenshot into the directory given by
+ * -Dshots, /tmp by default.
  */
 package com.quanora.zhuanche.mvp;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -53,6 +56,16 @@
 
     private HomeMapActivity home;
     private ZhuancheFragment f;
+
+    /**
+     * Where the README's runs write their screenshots. -Dshots=dir picks another directory; the
+     * default keeps /tmp. The directory is created when it does not exist yet.
+     */
+    private static File shotsDir() {
+        File dir = new File(System.getProperty("shots", "/tmp"));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        return dir;
+    }
 
     /**
      * The location's district code is 110105. Its accuracy is a parameter: 600 is used later to
@@ -295,13 +308,53 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void run() throws Exception {
         firstFixOpensHomeFollowingUser();
-        // NATIVE graphics mode makes drawing produce real pixels; the bitmap matches the decor
-        // view's size and is written as PNG.
-        View root = home.getWindow().getDecorView();
+        shoot(home, "home-map.png");
+    }
+
+    // A second run (-Dtest=HomeMapTest#runCreate): the order-creating screen with a fare estimate
+    // and the default coupon, its texts and a screenshot.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void runCreate() throws Exception {
+        open("110105");
+        pickBusiness(0);
+        toBudget("国贸");
+        assertTrue(f.getCurrentFragment() instanceof CreateFragment);
+        assertEquals("优惠券已抵扣11.0元", text(create(R.id.zc_create_coupon)));
+        shoot(home, "create-order.png");
+    }
+
+    // A third run (-Dtest=HomeMapTest#runBook): the order-creating screen of a booking with a
+    // confirmed booking time and its estimate, its texts and a screenshot.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void runBook() throws Exception {
+        open("110105");
+        pickBusiness(1);
+        choose(false, "国贸");
+        choose(true, "三里屯");
+        place(R.id.zc_place_book_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        budget();
+        shoot(home, "book-order.png");
+    }
+
+    /**
+     * Prints the texts under the activity's decor view and writes it as a PNG named name in
+     * shotsDir. NATIVE graphics mode makes drawing produce real pixels; the bitmap matches the
+     * decor view's size. The encode must succeed and the written file must not be empty.
+     */
+    private static File shoot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         print(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        shot.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("/tmp/home-map.png"));
+        File file = new File(shotsDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot encode " + name, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file + " is empty", file.length() > 0);
+        return file;
     }
 
     /**
